The Exxtractor web service factory always uses the newest API version when a service is requested without naming one. An app that talks to boxes running an older API has to pass that version on every call. If one call site forgets, it silently builds a client for the newest API. It should be possible to choose, when the factory is created, which version these version-less requests use. Existing code that creates the factory without arguments must keep getting the newest version, and callers need a way to ask a factory which version it will use.

Today the factory has two entry points. The three-argument `buildWebService` takes an address, a service type and an `ExxtractorApiVersion`. It puts the address and version into a fresh `WebServicesModule`, creates an `ObjectGraph` from it and pulls out the interface that matches the type. The two-argument overload simply forwards to it with `FeaturesHelper.ExxtractorApiVersion.getLastExxtractorApiVersion()`. The class has no state and no constructor, so that choice of version is fixed in code and nothing about a particular factory instance can change it.

That is the gap. The version is not a per-request detail for most apps. It depends on which firmware the box speaks, and that usually holds for a whole session or a whole deployment. Because the factory cannot remember it, code aimed at an older box has to pass the version explicitly at every call. Any call that uses the convenient two-argument form quietly targets the newest API instead. Nothing fails at build time. The mismatch only shows up when the box answers differently.

The fix I want is an optional version chosen when the factory is created. A factory can be created with a version, and the two-argument overload then uses that version instead of the newest one. The three-argument method stays exactly as it is, because a caller who names a version explicitly should always get that version. I also want a public getter so code holding the factory can find out which version the short form will use. Tests and diagnostics can then check the setting without building a graph.

The program creates the factory in two dependency-injection modules, one for the SDK and one for a demo mode, and both call `new ExxtractorRetrofitWebServiceFactory()`. Adding a constructor with a parameter would remove the implicit default constructor. So I need an explicit no-argument constructor, or those two modules stop compiling. That no-argument constructor has to reproduce today's behaviour exactly.

One detail matters for "exactly". Today `getLastExxtractorApiVersion()` is evaluated on every call of the two-argument overload, not once. It probably returns a fixed value, but I would rather not depend on that. So the no-argument constructor does not resolve the version up front. It leaves the stored field `mDefaultApiVersion` as null, and a null field means "resolve the newest version at call time". The new `getDefaultApiVersion()` does that resolution, returning the stored version when there is one and `getLastExxtractorApiVersion()` otherwise. The two-argument overload calls it. For an unpinned factory the sequence of calls is then the same as now: one `getLastExxtractorApiVersion()` per build, followed by the three-argument build.

Null passed to the one-argument constructor follows the same rule and means "newest". A caller that reads the version from an optional setting can then pass whatever it has without adding a branch. It also avoids building a module with a null API version through the short form, which today cannot happen either. I am deliberately not changing what the three-argument method does with a null version. That path sets whatever it is given on the module, and changing it would change behaviour for existing callers that the task does not ask about.

The code itself suggests an alternative: a setter that changes the default on an existing factory. I prefer a final field set in the constructor. The factory is handed out by a DI module and probably shared, and a mutable default would let one part of the app change which API another part talks to. A pinned factory is also easy to reason about, since its short form always targets the same version for its whole life. If someone needs a different version for one request, the three-argument method is still there.

A second alternative is a separate overload that takes a `Class` or a version per call and skips the enum lookup. That is just the three-argument method again, and it does nothing about forgotten versions, so it does not address the need.

Two examples with concrete values. First, a factory created with `new ExxtractorRetrofitWebServiceFactory()` and a call to `buildWebService("addr", PLAYBACK)`. Under the present lines the module gets `getLastExxtractorApiVersion()` and the graph yields the `PlaybackWebService` binding. Under the new lines `mDefaultApiVersion` is null, so `getDefaultApiVersion()` returns `getLastExxtractorApiVersion()` and the same three-argument call happens with the same version. Second, a factory created with some older version V and the same call. Today there is no way to express this: the short form would use the newest version and V would be ignored unless passed each time. With the new lines, `getDefaultApiVersion()` returns V and the module is configured with V. Calling `buildWebService("addr", PLAYBACK, W)` on that pinned factory still uses W, because the three-argument method never looks at the field.

Several comments become false and need mending. The file header says the two-argument overload defaults to the newest API version. It now uses the factory's default, which is the newest version only when none was given at construction. The Javadoc on the two-argument overload spells out the equivalence with `getLastExxtractorApiVersion()`. That line has to refer to `getDefaultApiVersion()` instead. The class Javadoc gains a short paragraph saying that a factory can be pinned to one version. The new constructors and the getter get Javadoc in the same style as the rest of the class. No new import is needed, since `FeaturesHelper` is already imported and the nested enum is referenced the same way elsewhere in the file.

Some things are deliberately left as they are. The switch, the null result for types without a case, the new module and graph per call, and the way the endpoint and version are set before `ObjectGraph.create` are all unchanged. The `ExxtractorWebServiceFactory` interface gains nothing, because the getter and constructors belong to this implementation. Adding them to the interface would force changes in other implementations that I have no reason to touch.

A test should check three things through `getDefaultApiVersion()`. A factory built with no arguments reports `getLastExxtractorApiVersion()`. A factory built with a specific version reports that version. A factory built with null reports the newest version. If the test setup can inspect the module that a build configures, one more case is worth adding: on a pinned factory, the two-argument build passes the pinned version and the three-argument build passes its explicit argument. That pins down the one behavioural difference a caller can observe, and it confirms that the no-argument path still matches today.

@@ -3,7 +3,8 @@
  * address and API version, creates a Dagger ObjectGraph from that module, and pulls out the
  * interface matching the requested service type. Each call creates its own module and graph, so
  * services built for different addresses or versions do not share that configuration. The
- * two-argument overload defaults to the newest API version.
+ * two-argument overload uses the factory's default API version: the newest one, unless a
+ * specific version was given when the factory was constructed.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.retrofit;
 
@@ -29,8 +30,35 @@
  * Retrofit implementation of the {@link ExxtractorWebServiceFactory}.
  * Based on the {@link com.lanvanor.audioeverywheresdk.webservices.app.ExxtractorWebServiceFactory.ExxtractorWebServiceType}
  * the appropriate webservice is constructed and returned.
+ * <p>
+ * A factory can be pinned to one Exxtractor API version at construction time; the overload that
+ * takes no version then builds services for that version instead of the newest one.
  */
 public class ExxtractorRetrofitWebServiceFactory implements ExxtractorWebServiceFactory {
+
+    /**
+     * Version used by {@link #buildWebService(String, ExxtractorWebServiceType)}. Null means the
+     * newest version, resolved on each call.
+     */
+    private final FeaturesHelper.ExxtractorApiVersion mDefaultApiVersion;
+
+    /**
+     * Creates a factory whose two-argument overload targets the newest Exxtractor API version.
+     */
+    public ExxtractorRetrofitWebServiceFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose two-argument overload targets the given API version, for instance
+     * when every box this factory talks to is known to run an older API.
+     *
+     * @param defaultApiVersion version used when none is passed to buildWebService; null means
+     *                          the newest version
+     */
+    public ExxtractorRetrofitWebServiceFactory(FeaturesHelper.ExxtractorApiVersion defaultApiVersion) {
+        mDefaultApiVersion = defaultApiVersion;
+    }
 
 
     @Override
@@ -96,11 +124,24 @@
 
     /**
      * Convenience overload: buildWebService(address, PLAYBACK) behaves like
-     * buildWebService(address, PLAYBACK, getLastExxtractorApiVersion()).
+     * buildWebService(address, PLAYBACK, getDefaultApiVersion()).
      */
     @Override
     public WebService buildWebService(String exxtractorAdress, ExxtractorWebServiceType serviceType) {
 
-        return buildWebService(exxtractorAdress, serviceType, FeaturesHelper.ExxtractorApiVersion.getLastExxtractorApiVersion());
+        return buildWebService(exxtractorAdress, serviceType, getDefaultApiVersion());
+    }
+
+    /**
+     * Returns the API version that buildWebService(address, type) targets. For a factory created
+     * without a version, or with null, this is the newest version at the time of the call.
+     *
+     * @return the version used when none is passed explicitly
+     */
+    public FeaturesHelper.ExxtractorApiVersion getDefaultApiVersion() {
+        if (mDefaultApiVersion != null) {
+            return mDefaultApiVersion;
+        }
+        return FeaturesHelper.ExxtractorApiVersion.getLastExxtractorApiVersion();
     }
 }
